When the activities request gets a reply without usable activities, the caller usually learns nothing. A refused request (success false), an empty body and a missing success value all come back as null, and an HTTP failure without body text gives no readable message. A success reply without data is even treated as good and passed on for storage. Every such reply should give a result with no data and one message stating the reason, and a success without data must not be stored. HTTP error bodies with text, and connection exceptions, should reach callers as they do now.

The method has two ways of saying that no activities came back, and they do not agree. An HTTP failure returns an ActivitiesData with null data and a list of error messages. A successful HTTP reply whose content is unusable returns plain null. The second way discards what the method knows at that point, because by then it has already worked out whether the service said false or whether the success value is missing.

The success false case shows this best. The Boolean branch ends in return null, so a refusal by the service looks the same to the caller as a reply with no body at all. Further down there is a check for success being false that logs "este es el caso del errorrrrrr". It can never run, because every Boolean value has returned before control gets there. The intent to treat this case separately is there, but it sits in the wrong place.

The HTTP failure branch has a smaller gap of the same kind. It adds the error body to msgError if there is one, and otherwise returns an empty list. If the body exists but is an empty string, the list holds one blank message. In both situations the status code would have been useful, and it is dropped.

The last gap is in the success true branch. The data is serialized without checking that it is there. The file header says that a success true reply is wrapped and passed to UpdateData.UpdateInfoForceModule, so a success without data is sent for storage like any other. The serialized form of a missing value is probably a JSON null, and that could replace good module info from an earlier reply. I return before the serialization when data is null, which prevents this whatever the conversion helper does with null.

For the result itself I reuse the shape that the HTTP failure branch already returns, which is ActivitiesData with null data and a mutable list of strings. An exception for a refusal would be the obvious alternative, but the method only declares IOException, and a new exception type would hit callers that are not prepared for it. A separate result type would change the interface that this class implements. The existing shape needs neither, and a caller that copes with an HTTP failure today already has to cope with null data plus messages.

A small private function, failedReply, builds that result from one message. All the failing paths go through it, so the rule of null data and exactly one message is held in one place. The fixed texts are private constants at the top of the file, which keeps the wording together and the branches short. I write them in English as plain statements. Whether the messages end up in front of a user still has to be checked, and if they do, the wording may need translating there.

The nested structure of the method stays. Flattening it into early returns would be tidier, but it would reindent the storage code that has nothing to do with this problem. In the success false branch I move the existing log line to where it is actually reached and return the refusal message after it. For a missing or non-Boolean success value the two log checks stay, and after them I separate a null body from a body without a usable success value. With every branch returning, the final return null has no path left to it and goes away.

In the HTTP failure branch the error body is read once into a local value, since a response body can only be consumed once. If it contains any non-blank text, it becomes the message unchanged, so a server that sends an explanation is reported exactly as before. Otherwise the message is built from the status code and reason phrase. The reason phrase can be empty, for example over HTTP/2, so the string is trimmed to avoid a trailing space. The existing condition also allows for a null response, and I keep that case with its own text, although execute() is not expected to return null.

Two inputs make the difference concrete. For an HTTP 200 reply with success false, the present lines return null. The new lines return an ActivitiesData with null data and the single message "The activities service refused the request". For an HTTP 503 reply with an empty body, the present lines return a list holding one empty string, while the new lines give "HTTP 503 Service Unavailable", assuming the server sends the usual reason phrase. A 503 whose body is "maintenance" gives the message "maintenance" under both.

The change that callers have to notice is that null no longer comes back. ActivitiesRepositoryImpl builds this class with the service and the context by name, and the constructor is untouched, so that call still compiles. I keep the nullable return type as well, because the signature is an override and existing null handling then stays valid without new warnings. What still has to be checked is whether the repository uses null as a signal, for instance to fall back to stored data. If it does, it should test for null data instead, which it would already need for HTTP failures.

Connection problems are deliberately left alone. An IOException from execute() is a failure of the call and not a reply, and the method declares it, so turning it into a message would hide it from code that catches it. I state this in the KDoc on the method, and I correct the file header, which currently promises null for every other case.

A test with a stubbed service should cover each outcome: success false, a null body, a body with a null success value, success true with null data, and HTTP failures with text, with a blank body and with no body. Each should assert null data and exactly one message with the expected text. The case of success true with null data should also pin down that UpdateInfoForceModule is not called. One more test should confirm that an IOException from the call still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches activities for module code 10 from the remote service and maps them into domain
- * ActivitiesData. On a reply whose success is true, it also wraps the payload under
- * data.modulesData.10 and passes it to UpdateData.UpdateInfoForceModule. The service keys are read
- * once from legacy storage when the object is built. Success true yields mapped data. A
- * non-success HTTP reply yields an ActivitiesData whose only content is the error body. Every
- * other case yields null.
+ * ActivitiesData. On a reply whose success is true and that carries data, it also wraps the payload
+ * under data.modulesData.10 and passes it to UpdateData.UpdateInfoForceModule. The service keys are
+ * read once from legacy storage when the object is built. Success true with data yields mapped data.
+ * Every other reply yields an ActivitiesData without data whose single error message says why: the
+ * error body of a failed HTTP reply, or else its status, and a fixed text for a reply that is
+ * empty, refused, lacks a usable success value or has no data.
  */
 package clean.data.repository.datasource.activities
 
@@ -31,6 +32,13 @@
 
 import smart.resortuno.update.UpdateData
 
+// Error messages for replies that bring no usable activities and no explanation of their own.
+private const val MSG_NO_REPLY = "The activities service gave no reply"
+private const val MSG_EMPTY_REPLY = "The activities service sent an empty reply"
+private const val MSG_REFUSED = "The activities service refused the request"
+private const val MSG_NO_SUCCESS_VALUE = "The activities reply has no usable success value"
+private const val MSG_NO_DATA = "The activities reply has no data"
+
 class CloudActivitiesDataSet(val activitiesService: ActivitiesService, val context: Context) : ActivitiesDataSet {
 
     /**
@@ -44,6 +52,11 @@
 
     val body = JSONObject()
 
+    /**
+     * Requests the activities and reports the outcome as an ActivitiesData, never as null. A reply
+     * without usable activities gives a null data part and exactly one error message. A failure of
+     * the call itself, such as a lost connection, is still thrown as an IOException.
+     */
     @Throws(IOException::class)
     override fun requestActivitiesData(): ActivitiesData? {
         // Module code used as the JSON key below; LocalActivitiesDataSet reads the stored module
@@ -66,6 +79,11 @@
             if (activities?.success != null) {
                 if (activities?.success is Boolean) { // si es igual a boolean debe ser tambien != null o sea que hay rta
                     if (activities?.success == true) {
+                        // A success without data has nothing to map, and UpdateData must not get an
+                        // empty entry for this module.
+                        if (activities!!.data == null) {
+                            return failedReply(MSG_NO_DATA)
+                        }
                         // The data is serialized and reparsed into a JsonNode tree so it can be
                         // nested inside the wrapper node.
                         jsonLog = convUtilObjToJsonStr(activities!!.data)
@@ -85,30 +103,42 @@
                         UpdateData.UpdateInfoForceModule(node.toString(), context)
                         return ActivitiesMapper().transform(activities.data, null)
                     }
-                    // Reached when success is false, so only success true ever yields mapped data.
-                    return null
+                    // Reached when success is false: the service answered but refused the request.
+                    LoggerPretty.d("este es el caso del errorrrrrr")
+                    return failedReply(MSG_REFUSED)
                 }
             }
             // Reached only when success is null or not a Boolean, because every Boolean case
-            // returned above; these checks just log, then control falls through to return null.
+            // returned above; these checks just log, then the reply is reported as unusable.
             if (activities?.success == null) {
                 LoggerPretty.d("REPOSITORY success null")
             }
             if (activities?.success !is Boolean) {
                 LoggerPretty.d("REPOSITORY success no es oolean")
             }
-            if (activities?.success == false) {
-                LoggerPretty.d("este es el caso del errorrrrrr")
+            if (activities == null) {
+                return failedReply(MSG_EMPTY_REPLY)
             }
+            return failedReply(MSG_NO_SUCCESS_VALUE)
         } else {
-            // HTTP failure: the error body, if present, becomes the single error message and the
-            // data part stays null; an absent body leaves the list empty.
-            val msgError = mutableListOf<String>()
-            res?.errorBody()?.string()?.let {
-                msgError.add(it)
+            // HTTP failure: the error body, if it has any text, becomes the single error message;
+            // otherwise the HTTP status takes its place. The body can be read only once.
+            val errorText = res?.errorBody()?.string()
+            if (errorText != null && errorText.isNotBlank()) {
+                return failedReply(errorText)
             }
-            return ActivitiesData(null, msgError)
+            if (res == null) {
+                return failedReply(MSG_NO_REPLY)
+            }
+            // The reason phrase may be empty, hence the trim.
+            return failedReply("HTTP ${res.code()} ${res.message()}".trim())
         }
-        return null
+    }
+
+    /**
+     * Builds the result for a reply without usable activities: no data and one error message.
+     */
+    private fun failedReply(message: String): ActivitiesData {
+        return ActivitiesData(null, mutableListOf(message))
     }
 }
